The double-jump race ability gives poor feedback when things go wrong. If a player presses the ability key while sleeping, nothing happens at all: no message, no sound, and the toggle quietly stays as it was. That reads as a broken keybind. Also, the enabled and disabled notices show the raw translation key whenever the active language file has no entry for it.

The press should tell a sleeping player why the toggle was refused. Dead or dying players should still be ignored quietly. Every notice should stay readable even when a language file lacks the entry.

Today raceAbility opens with one combined guard: if the player is dead or dying, or is sleeping, it returns at once. The comment above that guard says these players are skipped before any state is read or changed. That is correct, but the early return is also completely silent. For a dead or dying player that does no harm. For a sleeping player it is an odd experience. They press the ability key, the action bar stays empty, no sound plays, and the toggle does not move. From their side it looks the same as a keybind that failed to register or an ability that the race does not have.

The other two player-facing messages in this method are the red action-bar notice when the ability is turned off and the green one when it is turned on. Both are built with Component.translatable on the keys "renritix.ability.double_jump.disabled" and "renritix.ability.double_jump.enabled", with no fallback. When the active language has no entry for a key, the client prints the key itself. A player on a locale the mod has not been translated into, or a build where the lang file lags behind, sees "renritix.ability.double_jump.enabled" in the action bar instead of a sentence. That is a real error-message weakness, and it gets worse as soon as I add a new refusal key that may not be in every lang file yet.

My plan is to split the guard in two. Dead or dying players keep the silent early return. A player in that state cannot act on an action-bar hint, and a message there would only be noise during the death transition. Sleeping players get their own branch. It sends a red action-bar message under a new key, "renritix.ability.double_jump.unavailable_sleeping", and then returns. The dead check has to come first. That keeps the current precedence, so a player who is both dying and flagged as sleeping still gets the silent path and no message.

For the fallback problem I use Component.translatableWithFallback, which sits in the same chat component API the file already uses through Component.translatable. The key stays the first lookup. The fallback string is shown only when the key cannot be resolved. Wherever a lang file already defines "renritix.ability.double_jump.enabled" or "renritix.ability.double_jump.disabled", the rendered text is exactly what players see today. The difference only shows where the key is missing.

Three places now build the same kind of message: a translatable-with-fallback component, styled with one colour and shown in the action bar. So I pull that into one small private static helper that takes the player, the key, the fallback text and the ChatFormatting colour, and calls displayClientMessage with true. The comment that explains the true argument moves into the helper, since that is the only place the argument still appears. The comment in the enable branch currently says the green text goes to the action bar. That would now describe a call it no longer sits next to, so it has to move rather than stay behind and mislead.

I weighed a few alternatives. I could keep two hand-written displayClientMessage calls and add a third, but the fallback change would then be repeated three times, and the next message added would likely forget it. I could also refuse other states, such as riding a vehicle or spectating. Those players can toggle the flag today, though, and refusing them would change behaviour the task does not ask about. I could also throw from raceAbility when called in a bad state. The ability is driven by a key press, and an exception there would reach the player as a log entry, not a message, which is worse than the silence I am fixing.

The sleeping branch stays deliberately quiet in other ways. It plays no beacon sound and spawns no particles, so it cannot be mistaken for a real enable or disable. Above all, it does not touch doubleJumpEnabled or hasDoubleJumped, so the refusal is truly a no-op for state. The enable and disable branches keep their sounds, volumes, pitches and particle loop exactly as they are. The comment saying that turning off gives no particles, only a red action-bar message and a sound, stays true.

Here is one example. A player who has never used the ability presses the key while in bed. Today the guard returns, the map has no entry, and nothing appears. With the new lines the dead check fails, the sleeping check passes, and the player sees the red text for "renritix.ability.double_jump.unavailable_sleeping". Where the lang file does not have that key yet, they see "Double jump cannot be toggled while sleeping". No entry is written to doubleJumpEnabled, so the next press after waking still enables the ability, just as the getOrDefault-false comment describes.

A second example covers a locale without entries. A player awake and on the ground presses the key with the flag currently true. Today doubleJumpEnabled is set to false and the action bar shows the raw string "renritix.ability.double_jump.disabled" in red. With the new lines the map write and the sound are identical, and the action bar shows "Double jump disabled" in red. On a locale that does define the key, the output is the translated text, the same as before.

The class-level comment describes raceAbility as changing the flag with feedback. I extend it to say that a sleeping player gets an action-bar reason instead of a toggle, and that dead or dying players are skipped silently. That keeps the summary honest about the refusal paths. The isDoubleJumpEnabled, setDoubleJumped and resetDoubleJump methods do not change. The event handler that reads isDoubleJumpEnabled therefore sees the same values it sees now, and the registry entry for the race is untouched. No stored data or network format is affected, because the maps are plain in-memory state and action-bar text is sent as a component just as before.

The new key should probably also be added to the mod's language files so translators can pick it up. The fallback exists so that missing it is not visible as a bare key. That lang entry lives outside this class and is worth checking separately.

A test should pin down several things. A sleeping player's press leaves both maps without an entry for that UUID and sends exactly one action-bar message whose key is the sleeping one. A dead or dying player's press sends nothing and changes nothing, even if the sleeping flag is also set. Two presses by an awake player still go false to true to false, each with the matching enabled or disabled key and colour. Each message component should carry both its key and its fallback, so a missing lang entry renders as the English sentence and not the raw key.

@@ -4,8 +4,9 @@
  * VOID_REFINEMENT_RACE. It grants SCALE_ARMOR and QI_FLIGHT as intrinsic skills. Evolving out
  * needs both an EP threshold and consuming an elixir, each weighted half. Its race ability toggles
  * a per-player double-jump flag in static maps owned by this class. raceAbility changes the flag
- * with feedback, isDoubleJumpEnabled reads it, and setDoubleJumped and resetDoubleJump track
- * whether the extra jump has been spent.
+ * with feedback, tells a sleeping player in the action bar why nothing changed, and skips dead or
+ * dying players silently. isDoubleJumpEnabled reads the flag, and setDoubleJumped and
+ * resetDoubleJump track whether the extra jump has been spent.
  */
 package com.renritix.race.right_way;
 
@@ -192,8 +193,17 @@
 
     @Override
     public void raceAbility(Player player) {
-        // Dead, dying or sleeping players are skipped before any state is read or changed.
-        if (player.isDeadOrDying() || player.isSleeping()) {
+        // Dead or dying players are skipped silently before any state is read or changed; they
+        // cannot act on an action-bar hint, so a message would only be noise.
+        if (player.isDeadOrDying()) {
+            return;
+        }
+
+        // Sleeping players are refused too, but told why, so the key press does not look ignored.
+        // No sound or particles are used, and neither map is touched.
+        if (player.isSleeping()) {
+            sendActionBar(player, "renritix.ability.double_jump.unavailable_sleeping",
+                    "Double jump cannot be toggled while sleeping", ChatFormatting.RED);
             return;
         }
 
@@ -205,11 +215,8 @@
             // Turning off gives no particles, only a red action-bar message and a sound.
             doubleJumpEnabled.put(playerId, false);
 
-            player.displayClientMessage(
-                    Component.translatable("renritix.ability.double_jump.disabled")
-                            .withStyle(ChatFormatting.RED),
-                    true
-            );
+            sendActionBar(player, "renritix.ability.double_jump.disabled",
+                    "Double jump disabled", ChatFormatting.RED);
 
             // 播放禁用音效
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), 
@@ -218,12 +225,8 @@
             // 启用二段跳
             doubleJumpEnabled.put(playerId, true);
 
-            // The true argument places the green text in the action bar instead of chat.
-            player.displayClientMessage(
-                    Component.translatable("renritix.ability.double_jump.enabled")
-                            .withStyle(ChatFormatting.GREEN),
-                    true
-            );
+            sendActionBar(player, "renritix.ability.double_jump.enabled",
+                    "Double jump enabled", ChatFormatting.GREEN);
 
             // 播放启用音效
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), 
@@ -244,6 +247,20 @@
     }
 
     /**
+     * Shows a styled message in the action bar. The fallback text is used only when the
+     * translation key is missing from the active language, so a lang file that lacks an entry
+     * shows a readable sentence instead of the raw key.
+     */
+    private static void sendActionBar(Player player, String key, String fallback, ChatFormatting color) {
+        // The true argument places the text in the action bar instead of chat.
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback)
+                        .withStyle(color),
+                true
+        );
+    }
+
+    /**
      * Exposes the toggle with the same false default raceAbility uses.
      */
     public boolean isDoubleJumpEnabled(UUID playerId) {
